Rows in the push list always slide open by a fixed 100 dp, whatever size the remove button behind them really is. With a longer translated label, a larger font scale or a different button style, an opened row either covers part of the button or slides past it and shows an empty strip. The opened width should follow the remove button's real size, margins included. A screen that needs a particular width should be able to set it. The row must never slide further than the screen is wide, and the fixed width stays as the fallback.

When a row is bound, the adapter works out one number and uses it for everything: the display density times 100. That value becomes the maximum left swipe amount, with right swipes held at 0. Pinned rows are also drawn slid open by exactly that amount. So the visible opening is a constant 100 dp on every device, no matter what sits behind the row.

What sits behind the row is a container holding the remove button, `holder.buttonRemove`, and the slide only makes sense if it uncovers that button exactly. The layout decides the button's width from its label text, text size, padding and margins. The adapter never asks. A translation that makes the label longer, a larger font-scale setting or a restyled button all change the real width, while the slide stays at 100 dp. At density 2.0 the row always moves 200 px. If the button plus its margins needs 260 px, part of it stays hidden under the row. If it needs 160 px, 40 px of empty background shows beside it. That mismatch is the weakness I want to fix, and it comes straight from the hard-coded constant in `onBindViewHolder`.

The fix I want is to ask the button how wide it wants to be. `View.measure` with an UNSPECIFIED spec in both directions gives the button's natural size without depending on whether it has been laid out. That matters because `updateSwipeBackground` sets the behind container to GONE whenever the background type is 0. A GONE parent is not laid out, so `getWidth()` on the button may well be 0 at bind time. Measuring explicitly works whether or not the container is visible. On top of the measured width I add the left and right margins when the button's layout params are `ViewGroup.MarginLayoutParams`, because the margins are part of the space the row has to uncover. With other layout params there are no margins to add.

One alternative is to measure in `onCreateViewHolder`, once per inflated row. I prefer doing it lazily in the bind path and keeping the result in an adapter field. That way clearing the field and rebinding re-measures on the next bind, which is all a "measure again" entry point needs. Every row is inflated from the same `R.layout.push_list_item`, so one measurement serves the whole list and later binds skip the measure call. If the measurement comes back as 0, for example because of a zero-width style, nothing is cached, and the next bind tries again. It is cheap.

Another alternative is to read a width from a dimension resource. That would still not follow the label text, so measurement should stay the default. A screen can still have legitimate reasons to force a width, such as matching another list. For that I add an explicit setter that takes pixels. It ignores a value that equals the current one, so it does not rebind for nothing. A value of 0 or less returns the list to measurement. When the value does change it calls `notifyDataSetChanged`, because rows that are already pinned were drawn slid open by the old width and would otherwise stay that way until they scroll off. A second public method drops the cached measurement and rebinds. The fragment can call it if it changes the button's text at run time.

The width is resolved in a fixed order. A configured width wins. Next comes the cached measurement. Only when both are 0 does the old density times 100 fallback apply, so a device whose measurement fails behaves as before. The result is then clamped to `DisplayMetrics.widthPixels`, since a row can never usefully slide further than the screen is wide. A configured value of 1000 px on a 720 px wide screen therefore becomes 720 px.

Everything else in `onBindViewHolder` keeps the same shape. Proportional mode stays disabled. The maximum left swipe is the negated width and the maximum right swipe stays 0. A pinned row is set to the negated width and an unpinned row to 0. The calls keep their order, and `holder.bind` and the remove listener come after them as before. The only difference is where the number comes from. The pinned redraw and the swipe limit still share one value, so an opened row and a row dragged to its limit line up.

Some examples with the new lines. At density 2.0, a button that measures 128 px with 16 px margins on each side resolves to 160 px, so a pinned row is drawn at -160 and can be dragged at most 160 px left. Before, both values were 200. With the same button and a configured width of 300 px on a 720 px screen, the row opens 300 px. With no configuration and a button that measures 0, the resolved width is 2.0 times 100, which is 200 px, the same as today.

`refreshItems` already calls `notifyDataSetChanged` whenever a swipe begins, and the comment above it says this reapplies each row's slide offset from its pinned flag. That stays true, but each rebind now also picks up the current resolved width. I mend the comment to say so, so it does not suggest the width is fixed. The class header also says binding sets each row's slide limits. I extend that sentence to say where the width comes from, because that is now part of the adapter's job.

The fallback constant gets a name, a dp value of 100, instead of staying a bare literal in a multiplication. The comment that described the fixed 100 dp and its 200 px example at density 2.0 would become false, so it is replaced by one that describes the resolution order.

`DisplayMetrics` needs an import, which I add next to the existing `android.util.Log` import. `View.MeasureSpec`, `ViewGroup.LayoutParams` and `ViewGroup.MarginLayoutParams` come through the `View` and `ViewGroup` imports the file already has. The remove button is reached through `holder.buttonRemove`, which this adapter already uses to set the click listener. Assigning it to a plain `View` works whatever subclass the holder declares.

Callers see no breaking change. The constructor, `setSwipeListener`, the click callbacks used by the two click listeners and the swipe callbacks all keep their signatures and behaviour. Swipe reaction types, background visibility and the pin and unpin result actions are untouched. The fragment can keep creating the adapter exactly as it does now and will simply get the measured width. The new setter and re-measure method are optional.

One edge case is right-to-left layouts. The slide direction here is hard-wired to the left, and that stays as it is; only the amount changes. Another is that measuring happens before `holder.bind` runs. If bind ever changed the button's text per item, the first measurement would reflect the layout's own text. For that case the re-measure method exists, and since every row is inflated from the same layout a per-item width would not make sense anyway.

A test should pin down the resolution order. Set a configured width and confirm it wins over a measured one. Reset it to 0 and confirm measurement is used. Check that a measured width of 0 falls back to density times 100. Check that any result above `widthPixels` is clamped. It should also check that after binding a pinned item, its horizontal slide amount equals the negative of the maximum left swipe amount, and that an unpinned item sits at 0. Finally, it should check that changing the configured width triggers a full rebind, while setting the same value again does not.

@@ -1,6 +1,9 @@
 /*
  * Adapts a push data source to a RecyclerView whose rows slide left to reveal a behind container
- * with a remove button. Binding sets each row's slide limits and redraws pinned rows already open.
+ * with a remove button. Binding sets each row's slide limits and redraws pinned rows already open;
+ * the slide width follows the measured remove button (margins included) unless a width is set
+ * explicitly, falls back to a fixed width when nothing can be measured and never exceeds the
+ * screen width.
  * The swipe library then asks this adapter whether a touch may start a swipe, which background to
  * show and which result action to run, and those actions flip the item's pinned flag. Row and
  * container clicks go to the pin listener set through setSwipeListener.
@@ -8,6 +11,7 @@
 package ru.aldera.hivetaxidriverapp.ui.push;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,22 @@
 	private PinListener swipeListener;
 
 	/**
+	 * Reveal width used when no width is configured and the remove button cannot be measured.
+	 */
+	private static final float DEFAULT_REVEAL_WIDTH_DP = 100f;
+
+	/**
+	 * Explicit reveal width in pixels, or 0 to size the reveal from the remove button.
+	 */
+	private int configuredRevealWidth;
+
+	/**
+	 * Natural width of the remove button plus its horizontal margins, or 0 while not yet known.
+	 * Every row uses the same layout, so one measurement serves the whole list.
+	 */
+	private int measuredRevealWidth;
+
+	/**
 	 * Shared with the swipe result actions and the remove listener, which read and change items
 	 * through it by adapter position.
 	 */
@@ -40,6 +60,27 @@
 		// have to implement the getItemId() method appropriately.
 
 		setHasStableIds(true);
+	}
+
+	/**
+	 * Fixes how far rows slide open, in pixels. A value of 0 or less returns to sizing the reveal
+	 * from the remove button. Rows already on screen are rebound so open rows take the new width.
+	 */
+	public void setRevealWidth(int widthPx) {
+		final int width = Math.max(widthPx, 0);
+		if (width != configuredRevealWidth) {
+			configuredRevealWidth = width;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Drops the measured remove button width, for example after its text changed, so the next
+	 * bind measures it again. Rows already on screen are rebound.
+	 */
+	public void remeasureRevealWidth() {
+		measuredRevealWidth = 0;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -83,9 +124,9 @@
 		final PushListItem item = itemSource.getItem(position);
 		holder.itemView.setOnClickListener(itemClickListener);
 		holder.mContainer.setOnClickListener(behindClickListener);
-		// A fixed 100 dp converted to pixels; at density 2.0 this is 200 px, so a row slides at
-		// most 200 px left and never right.
-		final float swipeAmount = holder.itemView.getResources().getDisplayMetrics().density * 100;
+		// The configured width, else the measured remove button, else DEFAULT_REVEAL_WIDTH_DP in
+		// pixels, never wider than the screen; a row slides at most this far left and never right.
+		final float swipeAmount = resolveRevealWidth(holder);
 		holder.setProportionalSwipeAmountModeEnabled(false);
 		holder.setMaxLeftSwipeAmount(-swipeAmount);
 		holder.setMaxRightSwipeAmount(0);
@@ -124,7 +165,7 @@
 
 	public void refreshItems(SwipeViewHolder holder, int position) {
 		// Rebinds every row when a swipe begins, which reapplies each row's slide offset from its
-		// pinned flag.
+		// pinned flag and the current reveal width.
 		notifyDataSetChanged();
 	}
 
@@ -170,4 +211,36 @@
 	public void setSwipeListener(PinListener listener) {
 		this.swipeListener = listener;
 	}
+
+	private float resolveRevealWidth(SwipeViewHolder holder) {
+		final DisplayMetrics metrics = holder.itemView.getResources().getDisplayMetrics();
+		if (configuredRevealWidth == 0 && measuredRevealWidth == 0) {
+			measuredRevealWidth = measureRemoveButton(holder);
+		}
+		final float width;
+		if (configuredRevealWidth > 0) {
+			width = configuredRevealWidth;
+		} else if (measuredRevealWidth > 0) {
+			width = measuredRevealWidth;
+		} else {
+			width = metrics.density * DEFAULT_REVEAL_WIDTH_DP;
+		}
+		// A row can never slide further than the screen is wide.
+		return Math.min(width, metrics.widthPixels);
+	}
+
+	private int measureRemoveButton(SwipeViewHolder holder) {
+		// The behind container may be GONE at bind time, so the button is measured explicitly
+		// instead of reading a laid-out width.
+		final View button = holder.buttonRemove;
+		final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		button.measure(unspecified, unspecified);
+		int width = button.getMeasuredWidth();
+		final ViewGroup.LayoutParams params = button.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			width += margins.leftMargin + margins.rightMargin;
+		}
+		return Math.max(width, 0);
+	}
 }
